Whether a node may be created without any executor is decided only by the node's configuration in the process definition. Callers that start or complete a task through an action have no way to say "for this action, this node may be created with nobody assigned". They must change the definition or the task creation fails with the no-executor error. The action should be able to allow an empty executor list for named nodes, or for all nodes it creates, through the transit variable `bpm_allow_empty_nodes_`. It should only relax the definition's rule, never tighten it.

Today the listener builds the executor list for the new task from three sources in turn. First the `bpm_node_users_` transit map on the command, then `taskCmd.getBpmIdentities()`, then `delegateTask.getExecutors()`. Once that chain is done, it asks `BpmnXmlUtil.isAllowEmptyIdentity(instance.getProcDefId(), nodeId)` whether an empty list is acceptable. If the answer is false and the list is empty, it publishes the no-executor event and throws `NoTaskUserException`. That one call is the whole decision. The command that drives the creation has no say in it, even though it already carries per-action data such as the node user map and the process instance as transit variables.

That is the gap. An action may know that a particular downstream node will be staffed later, for example by an administrator assigning it by hand. It may also be a system action that creates a placeholder task on purpose. Such an action still cannot get past the check unless the definition itself is changed for every instance. Since the command is already the channel callers use to steer this listener, it is the natural place for the override.

I add one more transit variable, `bpm_allow_empty_nodes_`, read with the same `taskCmd.getTransitVars(...)` call the file already uses twice. I keep the key in a private constant next to the logger so the string lives in one place. Callers build commands in several styles, so the helper accepts three shapes. A `Boolean` applies to every node this action creates. A `Collection` of node ids is matched with `contains(nodeId)`. A `String` of comma-separated node ids is split, each piece is trimmed, and the pieces are compared to `nodeId`. Anything else, including a missing variable, means "no opinion" and yields false.

The combination is a plain OR with the definition's rule: `isAllowEmptyIdentityByCmd(taskCmd, nodeId) || BpmnXmlUtil.isAllowEmptyIdentity(...)`. I considered letting a `Boolean.FALSE` in the variable force the check even when the definition allows empties. I decided against it. It would turn a configured, deliberate permission into a runtime failure for callers that happen to pass false as a default, and the task only asks to relax. Because of the short-circuit, the definition is not consulted when the action already allows the empty list. That saves a lookup but changes no outcome. `instance` is still dereferenced a few lines later for `getProcDefKey()`, so the behaviour when it is null does not change.

When the variable is absent, the helper returns false and the expression reduces to exactly the existing call. Every current caller therefore gets the same result, the same event, and the same exception text as before. The thrown message and the `NoExecutorModel` fields stay as they are.

Here is an example with a node `UserTask2` whose definition does not allow an empty executor list. No user entry exists for it in either map, and `getExecutors()` is empty. Today that publishes the no-executor event and throws "下个任务执行节点【UserTask2:…】找不到执行人，请配置后再进行操作!". With the transit variable set to the string `"UserTask1, UserTask2"`, the split gives `"UserTask1"` and `" UserTask2"`. The trimmed second piece equals `nodeId`, so the helper returns true. No event is published, and the task is created with an empty identity list. With the variable set to a list containing only `"UserTask3"`, `contains` is false, the definition is consulted, and the exception is thrown as today.

When the override applies, the rest of the method follows the path it already takes for nodes whose definition allows empties. `buildAgentIdentityMap` receives the empty list, `createAndAssignUser` receives it, and `addApproval` leaves `qualfieds` as the empty string because `BeanUtils.isNotEmpty(identityList)` is false. So no new downstream state is introduced. The approval comment describing the allowed-empty case stays accurate.

A few edge cases need care. A `Boolean` wrapper is unboxed, which is safe because I only cast after `instanceof`. Collection entries are not trimmed, since collections are typically built programmatically and I do not want to assume their element type. `contains` on a collection of non-strings simply finds nothing. An empty string splits into one empty piece that never equals a real node id, so it yields false. I only return true on an explicit match, so malformed values fail closed to the definition's rule.

The class header comment currently says the exception is thrown if none is found "and the node does not allow an empty executor list". That would become incomplete, so I reword it to name the transit variable alongside the node configuration. The inline comment above the check also changes, to say the action is consulted first and can only relax the rule. I need `java.util.Collection` as a new import.

A test should pin down several cases. The variable is absent, with a disallowing definition, and the exception is still thrown after the event is published. The variable is `Boolean.TRUE`, and creation succeeds with an empty list and an approval whose qualfieds is empty. The comma string contains the node id with surrounding spaces, and it matches. The collection does not contain the node id, and the definition still decides. The variable is `Boolean.FALSE` with an allowing definition, and creation still succeeds.

@@ -2,8 +2,10 @@
  * Handles task creation: it decides who may execute the new task, then persists the task and a
  * pending approval row. Candidates are searched in order: the command's "bpm_node_users_" transit
  * map, then the command's bpm identities, then the delegate task's own executors, each keyed by
- * node id. If none is found and the node does not allow an empty executor list, a no-executor
- * event is published and a NoTaskUserException aborts the creation. Otherwise agent assignments
+ * node id. If none is found, an empty executor list is accepted when the command's
+ * "bpm_allow_empty_nodes_" transit variable names the node (or is Boolean.TRUE) or when the node's
+ * configuration allows it. Otherwise a no-executor event is published and a NoTaskUserException
+ * aborts the creation. When creation goes ahead, agent assignments
  * are built, and the task and approval are stored with the same identity list.
  */
 package com.lc.ibps.bpmn.listener;
@@ -28,6 +30,7 @@
 import com.lc.ibps.bpmn.utils.BpmIdentityUtil;
 import com.lc.ibps.bpmn.utils.BpmUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,9 @@
 @Service
 public class TaskCreateEventListener implements ApplicationListener<TaskCreateEvent>, Ordered {
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/** 动作中允许执行人为空的节点（Boolean、节点ID集合或逗号分隔的节点ID） */
+	private static final String ALLOW_EMPTY_NODES_VAR = "bpm_allow_empty_nodes_";
 
 	@Resource
 	private BpmTaskRepository bpmTaskRepository;
@@ -114,9 +120,11 @@
 		// listener.
 		IBpmProcInst instance = (IBpmProcInst) taskCmd.getTransitVars("processInstance");
 
-		// The rule is read from the node's configuration in this process definition and decides
-		// whether an empty list is an error.
-		boolean isAllowEmptyIdentity = BpmnXmlUtil.isAllowEmptyIdentity(instance.getProcDefId(), nodeId);
+		// The current action may allow an empty list for this node; otherwise the rule is read from
+		// the node's configuration in this process definition and decides whether an empty list is
+		// an error. The action can only relax the rule, never tighten it.
+		boolean isAllowEmptyIdentity = isAllowEmptyIdentityByCmd(taskCmd, nodeId)
+				|| BpmnXmlUtil.isAllowEmptyIdentity(instance.getProcDefId(), nodeId);
 
 		if (!isAllowEmptyIdentity && BeanUtils.isEmpty(identityList)) {// 没有找执行人
 			// 发布节点执行人为空时的事件
@@ -145,6 +153,37 @@
 
 		// add approval
 		this.addApproval(delegateTask, identityList);
+	}
+
+	/**
+	 * 判断当前动作是否允许节点执行人为空
+	 * <p>
+	 * The transit variable may be a Boolean (all nodes created by this action), a collection of
+	 * node ids, or a comma-separated string of node ids. Any other value means no override.
+	 *
+	 * @param taskCmd
+	 * @param nodeId
+	 * @return
+	 */
+	private boolean isAllowEmptyIdentityByCmd(ActionCmd taskCmd, String nodeId) {
+		Object allowEmpty = taskCmd.getTransitVars(ALLOW_EMPTY_NODES_VAR);
+		if (allowEmpty == null) {
+			return false;
+		}
+		if (allowEmpty instanceof Boolean) {
+			return (Boolean) allowEmpty;
+		}
+		if (allowEmpty instanceof Collection) {
+			return ((Collection<?>) allowEmpty).contains(nodeId);
+		}
+		if (allowEmpty instanceof String) {
+			for (String id : ((String) allowEmpty).split(",")) {
+				if (id.trim().equals(nodeId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
